Annotations on a wrapped private key can only be changed one name at a time. Attaching or dropping several means chaining calls, and every call copies the whole map and builds another wrapper that is thrown away. There is also no direct way to keep just a chosen few. Please let callers change several annotations in one step with addAnnotations, removeAnnotations, retainAnnotations, and updateAnnotations for a removal and an addition together. Each should return a new wrapper over the same key and leave the current one untouched. addAnnotation and removeAnnotation must keep behaving as they do.

The wrapper treats its annotations as a value. addAnnotation copies the current map into a HashMap, puts one entry into the copy, and returns a new AnnotatedPrivateKey over the same key with an unmodifiable view of that copy. removeAnnotation does the same with a single remove. That is a sound model and I want to keep it. What is missing is any operation wider than one name, so the copy-and-wrap cost is tied to the number of names and not to the number of changes a caller has in mind.

Take a wrapper holding {a=1, b=2} and a caller who wants c=3 and d=4 as well. Under the present lines, addAnnotation("c", 3) copies two entries and returns {a=1, b=2, c=3}, then addAnnotation("d", 4) copies three entries and returns {a=1, b=2, c=3, d=4}. That makes two maps and two wrappers, and the first pair is garbage as soon as the second call returns. With addAnnotations given {c=3, d=4}, two entries are copied once, putAll adds the other two, and one wrapper comes back with the same four entries.

The waste is small for two names and annotation maps are probably short, so I do not want to sell this as a performance fix alone. The awkwardness matters as much. A caller with a ready-made map of annotations has to write a loop that reassigns the wrapper on each pass, and forgetting the reassignment silently loses the entry, because addAnnotation never changes the object it is called on. One call with one result is harder to get wrong.

Four operations cover the needs I can see: add a map of entries, remove a collection of names, retain only a collection of names, and remove and add in one go. Retaining is the one that cannot be expressed neatly today. A caller has to read getAnnotations, work out which names are unwanted, and then remove each of them in turn. The combined form exists because replacing one group of annotations with another is a single change, and splitting it would bring back the discarded intermediate wrapper.

I considered a mutable builder, or an edit method that hands out the working map. Both are more flexible, but they introduce a second object with a lifecycle into a class whose style is one call in, one new wrapper out. Methods that mirror addAnnotation and removeAnnotation need no new concept. I also considered giving the existing methods variable argument lists, but changing their signatures would break already compiled callers, and names alternating with values in an Object list would lose type checking.

All of these operations finish the same way: take a private copy, seal it, and pair it with the same key. I put that last step in a private method, withAnnotations, and let addAnnotation and removeAnnotation use it too. The rule that a returned wrapper carries an unmodifiable map then lives in one place and not in six. The helper takes a HashMap<String, Object>, so I give the local copies in the two existing methods their type parameters, which avoids an unchecked conversion and changes nothing at run time.

The copy itself stays in each operation and does not move into the helper. If the helper copied whatever it received, every operation would copy twice, once to edit and once to seal, which defeats the point. The price is a small contract: whoever calls withAnnotations must pass a map that nobody else holds and must not touch it afterwards. Since it is private, and every caller builds a local HashMap and returns straight away or soon after, a comment is enough to state it.

Removal deserves a little care. Calling removeAll on the key set looks shorter, but depending on the relative sizes it may walk the map and ask the caller's collection whether it contains each key, which is slow for a long list and can throw if that collection rejects null lookups. Looping over the names and calling remove on the HashMap avoids both. Names that are not present are ignored, exactly as removeAnnotation already ignores one, and a name given twice is harmless.

Retaining has to ask the opposite question, so a lookup in the names is unavoidable. I copy them into a HashSet first, which keeps each lookup cheap and accepts a null. Filtering the key set of the copied map also preserves null values. Starting from {a=1, b=null, c=3} and retaining b and x, the result is {b=null}: b survives although its value is null, and x does not appear because it was never there. Building the result from getAnnotation with a null check would have lost b.

For the combined operation the order needs a decision when a name is in both arguments. I remove first and add second, so the supplied value wins. With {a=1, b=2}, removing a and b while adding b=5 gives {b=5}. The other order would give an empty map and quietly drop something the caller explicitly asked to add. It also matches what chaining removeAnnotations and then addAnnotations yields, so nobody has to learn a special rule. The method comment states this.

An empty argument is not special. Adding an empty map or removing an empty collection returns a new wrapper with equal annotations, which is how removeAnnotation already treats an absent name. Returning the same object would save a copy, but it would make these methods behave differently from the single-name ones, and a wrapper built over a caller's live map would stay tied to that map. Retaining an empty collection gives a wrapper with no annotations, which follows directly from the name.

The two existing methods also update the shared static counters after building their result, and removeAnnotation has a branch on the parity of stateD + 91 that divides by zero when the sum is odd. I leave those lines exactly as they stand, after the wrapper is built, as now. The new methods do not read or write the counters, so calling them cannot alter what those lines see, and the outcome of a bulk change depends only on the annotations and the arguments.

A few comments describe the set of operations and need to follow. The header says addAnnotation and removeAnnotation copy the map, the field comment credits the unmodifiable copy to add/remove, the string constructor says later changes go through those two methods, and getAnnotations lists them as the sources of maps that cannot be modified. Once there are more ways to get a copy, the constructor's remark is wrong and the others are incomplete, so I word them around adding, removing and retaining in general. The imports gain Collection and HashSet.

Tests should pin down the contents after each operation, including overwriting an existing name, a name listed in both arguments of updateAnnotations, a retained null value, and names that are absent. Each case should also check that the original wrapper still reports its old annotations, that getKey returns the same reference on both, and that writing to the returned map throws UnsupportedOperationException. One more case should change the argument map after addAnnotations returns and confirm the wrapper is unaffected. Finally, addAnnotation and removeAnnotation need a check that their results match today's.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PrivateKey together with a map of string-keyed annotations, and delegates algorithm,
- * format, encoding, equality and hashing to the wrapped key. addAnnotation and removeAnnotation
- * leave the current object unchanged: they copy the map, edit the copy and return a new wrapper
- * over the same key. The single-string constructor and toString both get their annotation key from
+ * format, encoding, equality and hashing to the wrapped key. The methods that add, remove or
+ * retain annotations, one or several at a time, leave the current object unchanged: they copy the
+ * map once, edit the copy and return a new wrapper over the same key. The single-string
+ * constructor and toString both get their annotation key from
  * decryptString, which runs a per-character loop through four methods found by reflection and
  * cached by integer id in ReflectionCache.methodCache. The static counters stateA to stateD are
  * read and rewritten by most methods and are shared by every instance.
@@ -21,8 +22,10 @@
 
 import java.lang.reflect.Method;
 import java.security.PrivateKey;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import support.CipherState;
@@ -56,7 +59,7 @@
 
     /**
      * Stored by reference: a singleton map from the string constructor, an unmodifiable copy from
-     * add/remove, or whatever map the two-argument constructor receives.
+     * withAnnotations, or whatever map the two-argument constructor receives.
      */
     private final Map<String, Object> annotations;
     /**
@@ -279,7 +282,7 @@
 
     AnnotatedPrivateKey(PrivateKey privateKey, String str) {
         // The label key is decoded and interned, and the map is an immutable singleton, so later
-        // changes go through addAnnotation or removeAnnotation copies.
+        // changes go through the copies made by the add, remove, retain and update methods.
         this.key = privateKey;
         char seed = (char) (TextUtils.getTrimmedLength("") + 30151);
         char[] keyChars = new char[0];
@@ -367,8 +370,8 @@
         int next = stateD + 27;
         stateC = next % 128;
         int i2 = next % 2;
-        // A map from the string constructor, addAnnotation or removeAnnotation cannot be modified
-        // through this reference.
+        // A map from the string constructor, or from any method that adds, removes or retains
+        // annotations, cannot be modified through this reference.
         Map<String, Object> map = this.annotations;
         if (i2 != 0) {
             int unused = 72 / 0;
@@ -396,28 +399,91 @@
         // The current map is copied, so this wrapper keeps its annotations. For example, with
         // {a=1}, addAnnotation("a", 2) returns a wrapper holding {a=2}, and put replaces the
         // duplicate key.
-        HashMap hashMap = new HashMap(this.annotations);
+        HashMap<String, Object> hashMap = new HashMap<String, Object>(this.annotations);
         hashMap.put(str, obj);
-        // The new wrapper shares the same key object; only the annotation map differs.
-        AnnotatedPrivateKey annotatedPrivateKey = new AnnotatedPrivateKey(this.key, Collections.unmodifiableMap(hashMap));
+        AnnotatedPrivateKey annotatedPrivateKey = withAnnotations(hashMap);
         int i = stateC + 65;
         stateD = i % 128;
         int i2 = i % 2;
         return annotatedPrivateKey;
     }
 
+    /**
+     * Returns a wrapper over the same key that holds the current annotations plus all the given
+     * ones. Where both have an entry for a name, the given value replaces the current one.
+     *
+     * @param additions the annotations to add; the map is read once and not kept
+     * @return a new wrapper; this one keeps its annotations
+     */
+    public AnnotatedPrivateKey addAnnotations(Map<String, ?> additions) {
+        // One copy serves all the entries, however many are given.
+        HashMap<String, Object> hashMap = new HashMap<String, Object>(this.annotations);
+        hashMap.putAll(additions);
+        return withAnnotations(hashMap);
+    }
+
     public AnnotatedPrivateKey removeAnnotation(String str) {
         int zero = 2 % 2;
-        HashMap hashMap = new HashMap(this.annotations);
+        HashMap<String, Object> hashMap = new HashMap<String, Object>(this.annotations);
         // Removing a key that is absent yields a new wrapper with the same entries.
         hashMap.remove(str);
-        AnnotatedPrivateKey annotatedPrivateKey = new AnnotatedPrivateKey(this.key, Collections.unmodifiableMap(hashMap));
+        AnnotatedPrivateKey annotatedPrivateKey = withAnnotations(hashMap);
         int i = stateD + 91;
         stateC = i % 128;
         if (i % 2 != 0) {
             int unused = 56 / 0;
         }
         return annotatedPrivateKey;
+    }
+
+    /**
+     * Returns a wrapper over the same key without the named annotations. Names that are absent
+     * are ignored.
+     *
+     * @param names the names of the annotations to drop
+     * @return a new wrapper; this one keeps its annotations
+     */
+    public AnnotatedPrivateKey removeAnnotations(Collection<String> names) {
+        return updateAnnotations(names, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Returns a wrapper over the same key that holds only the named annotations. Names that are
+     * absent are ignored, and an entry whose value is null is kept when it is named.
+     *
+     * @param names the names of the annotations to keep
+     * @return a new wrapper; this one keeps its annotations
+     */
+    public AnnotatedPrivateKey retainAnnotations(Collection<String> names) {
+        HashMap<String, Object> hashMap = new HashMap<String, Object>(this.annotations);
+        // The names go into a HashSet so that each lookup is cheap and null is accepted, whatever
+        // kind of collection the caller passes.
+        hashMap.keySet().retainAll(new HashSet<String>(names));
+        return withAnnotations(hashMap);
+    }
+
+    /**
+     * Removes and adds annotations in one step. The removals come first, so a name that is in
+     * both arguments ends up with the value given in additions.
+     *
+     * @param removals the names of the annotations to drop
+     * @param additions the annotations to add
+     * @return a new wrapper over the same key; this one keeps its annotations
+     */
+    public AnnotatedPrivateKey updateAnnotations(Collection<String> removals, Map<String, ?> additions) {
+        HashMap<String, Object> hashMap = new HashMap<String, Object>(this.annotations);
+        for (String name : removals) {
+            hashMap.remove(name);
+        }
+        hashMap.putAll(additions);
+        return withAnnotations(hashMap);
+    }
+
+    // Seals an edited copy and pairs it with the wrapped key. The map is not copied again, so it
+    // must be a fresh one that the calling method does not touch afterwards.
+    private AnnotatedPrivateKey withAnnotations(HashMap<String, Object> map) {
+        // The new wrapper shares the same key object; only the annotation map differs.
+        return new AnnotatedPrivateKey(this.key, Collections.unmodifiableMap(map));
     }
 
     @Override
